The tag strip in the interest list grows with however many tags a person has, so one long tag list makes that row much taller than its neighbours. Blank tags show up as empty chips. A bean with no tags still gets an empty strip, and a missing tag list crashes the bind.

Each row should show only its first few non-blank tags, followed by one "+N" chip counting the rest. The screen using the adapter should be able to change that cap. The strip should disappear when there is nothing to show.

Today the tag part of bindView clears binding.layTags, creates a fresh TagLayout, and runs a loop from 0 to bean.getTags().size(). For every entry it inflates item_tag2, sets the text of its R.id.name view and adds it to the TagLayout. At the end the TagLayout goes into layTags. There is no upper bound and no filtering. Every element of the list becomes a chip, including empty strings. The loop calls size() on whatever getTags() returns, so a bean whose tag list was never filled in probably throws a NullPointerException at that point and takes the whole list bind down with it.

The strip has no visibility handling of its own either. The rest of bindView sets visibility on both branches for the sex icon, the three badges and the service block, so a recycled row never keeps stale state. layTags is never hidden. A bean with zero tags still gets an empty TagLayout added, and the strip keeps whatever padding or height the layout gives it.

The wanted behaviour is a capped strip. It shows the first few non-blank tags, then one extra chip reading "+N" where N is how many non-blank tags were left out, and hides the strip entirely when no usable tag remains. The cap has a default, and the list screen can change it. UserInterestListActivity constructs the adapter with new InterestListAdapter(this, this) and implements ClickLinstiner. So the constructor and the listener interface must stay exactly as they are, and the cap can only arrive through an additional setter.

I am pulling the tag handling out of bindView into a private bindTags method. It now has several distinct steps, and the surrounding bindView is already long. bindTags clears layTags, keeping the existing comment about recycled rows because it still holds. It collects the non-blank tags, hides the strip and returns if there are none, and otherwise makes it visible, adds min(size, maxVisibleTags) chips, then adds a "+hidden" chip when hidden is positive. A second helper collects the non-blank tags and treats a null list as empty. A third inflates one chip. It reuses the exact inflate call that exists today, item_tag2 with binding.parent as root and attachToRoot false, so the chips get the same layout params as before.

I am also considering simply limiting the loop bound in place. That would cap the count, but it would not produce the overflow chip. It would not skip blanks before counting, so a blank in the first three slots would still waste a slot. It would not hide the strip. Doing all of that inline would make bindView even longer, and a separate method keeps the recycled-row reasoning in one place.

The type of getTags() matters for the helper's signature. The current code calls size() and get(i) on it and passes the element straight to setText, so it is probably a List<String>. I declare the parameter as List<? extends CharSequence>. That accepts a List<String> without a cast and needs no assumption beyond what the existing setText call already requires. Blankness is tested with StringUtils.isBlank on tag.toString(). StringUtils from commons-lang is already imported and used for the avatar check, so no new library comes in. The only new imports are java.util.List and java.util.ArrayList.

Blank tags are filtered before the cap is applied, and the "+N" count covers only non-blank tags. Counting blanks in N would promise the user tags that do not exist. The null check in the collector covers both a null list and a null element inside it.

The default cap is three, held in DEFAULT_MAX_VISIBLE_TAGS and copied into an instance field maxVisibleTags. setMaxVisibleTags clamps its argument to at least one. A cap of zero would leave a row showing only "+5", which conveys nothing. A negative cap would make Math.min negative and break the loop arithmetic. The setter does not trigger a refresh itself. The base adapter probably extends a RecyclerView adapter, but I do not want to depend on its notify methods from here, so the javadoc says the value applies to rows bound afterwards. A screen that changes the cap while rows are showing can refresh the list itself, and the only current caller never calls the setter, so it keeps the default.

Consider a bean whose tags are "a", "b", "c", "d", "e". Today the row shows five chips. With the new lines and the default cap of three it shows "a", "b", "c" and a fourth chip "+2". With tags "", "x" the current code shows an empty chip followed by "x". The new code shows just "x" with no overflow chip, because one non-blank tag is under the cap.

Consider an empty list. Today the strip stays visible and contains an empty TagLayout. Now layTags is set to GONE. When that recycled row is later bound to a bean with tags, bindTags sets it back to VISIBLE before adding chips, following the same both-branches rule the header comment describes for the other views. With a null list the current loop throws on size(), while the new code treats it as empty and hides the strip.

The header comment describes the row as "a strip of tags", which no longer tells the whole story, so I am amending that line to mention the configurable cap and the "+N" chip. The inline comment about inflating with binding.parent moves into the chip helper. Its last clause changes from saying the view is added to tagLayout to saying the caller adds it to the TagLayout, since the helper itself no longer adds anything.

The rest of bindView does not change: avatar, gender icon, nickname, badges, score, served-order count, service block and both click listeners. The ClickLinstiner interface and its two methods stay identical, so onClickItem and onClickImItem on UserInterestListActivity keep receiving target_id exactly as now.

A test should bind a row and inspect the TagLayout inside layTags. Five non-blank tags with the default cap should yield four children, the last reading "+2". Exactly three tags should yield three children and no overflow chip. Blank and null entries should be neither displayed nor counted. An empty or null list should leave layTags GONE, and rebinding the same holder with tags should make it VISIBLE again. setMaxVisibleTags(0) should behave like a cap of one, and a cap of ten on five tags should show all five with no overflow chip.

@@ -1,6 +1,7 @@
 /*
  * Binds one InterestBean into each row of the item_interest layout: avatar, gender icon, nickname,
- * three verification badges, a strip of tags, score, served-order count and an optional service
+ * three verification badges, a strip of tags capped at a configurable count with a "+N" chip
+ * for the rest, score, served-order count and an optional service
  * block. Each visibility is set on both branches because rows are reused, so values left by a
  * previous bean get overwritten. Taps on the row and on the chat button go to the ClickLinstiner
  * given at construction, keyed by the bean's target_id. A null listener turns both taps into
@@ -21,15 +22,30 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterestListAdapter extends BaseBindingAdapter<InterestBean, ItemInterestBinding> {
     private final Context context;
     private ClickLinstiner clickLinstiner;
+    // Tags beyond this many are folded into a single "+N" chip so a row does not grow with a
+    // long tag list.
+    private static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
 
     public InterestListAdapter(Context context, ClickLinstiner clickLinstiner) {
         // The layout id passed to the base adapter decides which binding type bindView receives.
         super(R.layout.item_interest);
         this.context = context;
         this.clickLinstiner = clickLinstiner;
+    }
+
+    /**
+     * Sets how many tags a row shows before the rest are folded into a "+N" chip. Values below
+     * one are treated as one. Takes effect for rows bound afterwards.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(1, maxVisibleTags);
     }
     @Override
     protected void bindView(BaseBindingHolder holder, InterestBean bean, ItemInterestBinding binding, final int position) {
@@ -74,20 +90,7 @@
             }else {
                 binding.iconShop.setVisibility(View.GONE);
             }
-            // Clearing first is needed because every rebind of a recycled row adds a new
-            // TagLayout; without it the old tags would stack above the new ones.
-            binding.layTags.removeAllViews();
-            TagLayout tagLayout=new TagLayout(context);
-            for (int i=0;i<bean.getTags().size();i++){
-                // Inflating with binding.parent as root and attachToRoot false gives the tag view
-                // layout params without attaching it there; the view is added to tagLayout
-                // instead.
-                View view= LayoutInflater.from(context).inflate(R.layout.item_tag2,binding.parent,false);
-                TextView tagName=view.findViewById(R.id.name);
-                tagName.setText(bean.getTags().get(i));
-                tagLayout.addView(view);
-            }
-            binding.layTags.addView(tagLayout);
+            bindTags(binding, bean.getTags());
             // Concatenating with an empty string turns the score into text for setText.
             binding.tvScore.setText(bean.getScore()+"");
             binding.tvServiceOrderCount.setText("已服务:"+bean.getService_order_count());
@@ -122,6 +125,55 @@
         }
     }
     /**
+     * Fills the tag strip of one row. Blank tags are skipped, at most maxVisibleTags are shown and
+     * any remaining ones are summed up in a trailing "+N" chip. With nothing left to show the
+     * strip is hidden; it is shown again when a later bean has tags.
+     */
+    private void bindTags(ItemInterestBinding binding, List<? extends CharSequence> tags) {
+        // Clearing first is needed because every rebind of a recycled row adds a new
+        // TagLayout; without it the old tags would stack above the new ones.
+        binding.layTags.removeAllViews();
+        List<CharSequence> visibleTags = collectNonBlankTags(tags);
+        if (visibleTags.isEmpty()) {
+            binding.layTags.setVisibility(View.GONE);
+            return;
+        }
+        binding.layTags.setVisibility(View.VISIBLE);
+        TagLayout tagLayout = new TagLayout(context);
+        int shown = Math.min(visibleTags.size(), maxVisibleTags);
+        for (int i = 0; i < shown; i++) {
+            tagLayout.addView(createTagView(binding, visibleTags.get(i)));
+        }
+        int hidden = visibleTags.size() - shown;
+        if (hidden > 0) {
+            tagLayout.addView(createTagView(binding, "+" + hidden));
+        }
+        binding.layTags.addView(tagLayout);
+    }
+
+    private List<CharSequence> collectNonBlankTags(List<? extends CharSequence> tags) {
+        List<CharSequence> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (CharSequence tag : tags) {
+            if (tag != null && !StringUtils.isBlank(tag.toString())) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private View createTagView(ItemInterestBinding binding, CharSequence text) {
+        // Inflating with binding.parent as root and attachToRoot false gives the tag view
+        // layout params without attaching it there; the caller adds it to the TagLayout.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_tag2, binding.parent, false);
+        TextView tagName = view.findViewById(R.id.name);
+        tagName.setText(text);
+        return view;
+    }
+
+    /**
      * Both callbacks receive the bean's target_id rather than the row position.
      */
     public interface ClickLinstiner{
